The account deletion screen ignores the keyboard's submit action on the confirmation field. A user who types "Delete" and presses the keyboard's action key gets no response and has to reach for the on-screen delete button instead. Submitting from the field should run the same exact-match confirmation as the button. A correct entry starts the deletion, and a wrong entry shows the same reminder toast. A submit made while a deletion request is already waiting for the server must not send a second request.

The confirmation field is wired up through UiUtils.setupTextField with GameContext.t.next as its action label and a Runnable whose run method is empty. That Runnable is probably what the helper calls when the user presses the keyboard's submit or next key. Today that key does nothing on this screen. All of the real logic, the exact-match check on "Delete" and the toast on failure, lives inside the delete button's ChangeListener, and that listener is the only thing that reaches it. The gap is in this file: the hook is there, but it was left blank.

The obvious fix would be to paste the same if/else into the empty Runnable. That would duplicate the comparison string and the toast text in two places that must never drift apart. The match rule is deliberately strict: exact and case-sensitive, so "delete" and "Delete " are rejected. I want a single place that owns that rule. I will move the check into one private method, confirmDelete, and have both the button listener and the field's Runnable call it. The toast wording, the literal "Delete" and the comment explaining the strict match move with it unchanged.

To reach the field from that method, confirmField has to stop being a final local in create and become a field. This matches how deleteButton is already kept, and its comment says why: so the response callback can re-enable it. I give the new field a similar short comment. The anonymous classes keep working, because they now read the field instead of a captured local.

There is one behavioural difference between the two entry points that I have to handle. processDeleteAcc disables deleteButton while the request is pending. A disabled scene2d Button probably stops firing its ChangeListener on taps, so the button path is already protected against repeat deletions. The keyboard path does not go through the button at all. Without a check, pressing the submit key twice would call processDeleteAcc twice and send two deletion requests. So confirmDelete returns early when deleteButton.isDisabled() is true. The button's disabled state already means "a request is in flight", so I reuse it as the single source of truth rather than adding a separate pending flag that could fall out of sync with it. The callback re-enables the button after either branch, so after a failure the keyboard path also works again for a retry.

I leave processDeleteAcc public and unchanged. Anything that calls it directly still gets the same behaviour, and the only known entry into this screen is AccountSettingsScene pushing a new DeleteAccountScene, which does not depend on any of this. The layout, the navigator order and the cancel button are untouched.

Two examples. Today, typing "Delete" and pressing the keyboard action key runs the empty Runnable: no request and no toast. With the change, the same input reaches confirmDelete, the button is enabled, the text equals "Delete", and processDeleteAcc disables the button and sends the request. Typing "delete" and pressing the key today also does nothing. With the change it shows "Please type Delete to confirm account deletion.", exactly as tapping the button does now.

Edge cases follow from the early return. If the user submits from the keyboard while a request is pending, nothing happens: no toast and no second request. That is the right silence, since the screen is already acting on the earlier submit. Tapping the button with wrong text behaves exactly as before.

A test should pin down four things. The field's submit action with "Delete" calls the deletion exactly once. With anything else, including "delete" and "Delete " with a trailing space, it shows the toast and sends nothing. A second submit while deleteButton is disabled sends nothing. Once the callback re-enables the button, a submit goes through again.

@@ -32,6 +32,11 @@
 	 */
 	private TextButton deleteButton;
 	
+	/**
+	 * Kept as a field so both the delete button and the keyboard submit action can check it.
+	 */
+	private TextField confirmField;
+	
 	public DeleteAccountScene() {
 		super(0.75f * C.WIDTH, 0.60f * C.HEIGHT);
 	}
@@ -40,13 +45,14 @@
 	public void create() {
 		super.create();
 		
-		final TextField confirmField = GameContext.ui.createTextField();
+		confirmField = GameContext.ui.createTextField();
 		confirmField.setMessageText("Type: Delete");
 		
 		UiUtils.setupTextField(confirmField, GameContext.t.next, new Runnable() {
 			@Override
 			public void run() {
-				
+				// Submitting from the keyboard goes through the same confirmation as the button.
+				confirmDelete();
 			}
 		});
 		
@@ -68,13 +74,7 @@
 		deleteButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The match is exact and case-sensitive. For example, "delete" or "Delete " is
-				// rejected.
-				if (confirmField.getText().equals("Delete")) {
-				    processDeleteAcc();
-				} else {
-					UiUtils.showToast("Please type Delete to confirm account deletion.");
-		        }
+				confirmDelete();
 			}
 		});
 		
@@ -91,6 +91,24 @@
 		navigator.ready(confirmField);
 	}
 	
+    /**
+     * Checks the confirmation field and starts the deletion when it reads exactly Delete.
+     * Used by both the delete button and the keyboard submit action of the field.
+     */
+    private void confirmDelete() {
+        // A request is already pending. The button is disabled then, but the keyboard action is not.
+        if (deleteButton.isDisabled()) {
+            return;
+        }
+        // The match is exact and case-sensitive. For example, "delete" or "Delete " is
+        // rejected.
+        if (confirmField.getText().equals("Delete")) {
+            processDeleteAcc();
+        } else {
+            UiUtils.showToast("Please type Delete to confirm account deletion.");
+        }
+    }
+
     public void processDeleteAcc() {
         // Disabled while the request is pending so repeated taps don't send repeated deletions.
         deleteButton.setDisabled(true);
